When one payment type has more refunds than receipts in either the scan or the kiosk scope, the excess refunds vanish, so the two handover counts together overstate the payments kept. The excess should lower the other scope's count, with neither count going negative, so staff can reconcile the shift.

Today `scanNetCount` and `kioskNetCount` each subtract their own refunds from their own receipts and clamp the result at zero. The comment on `scanNetCount` already admits that refunds can be counted without a matching receipt in the same scope. In that case the clamp discards the unmatched refunds, and the other scope never learns about them. With 5 scan receipts, no scan refunds, no kiosk receipts and 2 kiosk refunds, the counts are 5 and 0, although only 3 payments remain for this payment type.

I want each count to absorb whatever the other scope could not cover. Simply dropping the clamp would keep the sum right, but it would report a negative number of payments for one scope, which the present code deliberately avoids. Instead, each getter passes its own balance and the other scope's balance to a shared private helper. The helper adds the other balance only when that balance is negative, and then clamps at zero. The same example now gives 3 for scan and 0 for kiosk.

When neither scope has more refunds than receipts, nothing changes: balances of 4 and 2 still give 4 and 2. When both balances are negative, both counts stay 0. When the excess is larger than the other balance, such as 1 scan receipt against 3 excess kiosk refunds, both counts are 0. The two counts therefore always add up to the combined balance, or to zero if that is negative. A refund whose receipt belongs to an earlier shift also lowers the other scope's count, which matches how a scope already treats its own unmatched refunds.

The visible consequence is that `scanNetCount` can now fall because of kiosk refunds, and the reverse. The shift checkout statistics sum `scanNetCount` over all payment groups, so that total drops accordingly. The scope amounts keep their own calculation, so a lowered count does not move any money between scopes. Tests should pin down an excess in each direction, an excess larger than the other balance, and two non-negative balances. They should also check that the counts do not depend on whether `addScan` or `addKiosk` runs first, since the getters compute from the current totals.

@@ -44,11 +44,15 @@
             .subtract(scanChangeAmount)
 
     /**
-     * Clamped at zero, because refunds can be counted without a matching receipt in the same
-     * scope.
+     * Never negative. Refunds can be counted without a matching receipt in the same scope, so
+     * refunds that exceed the kiosk receipts are deducted here, and the reverse in
+     * `kioskNetCount`.
      */
     val scanNetCount: Int
-        get() = (scanReceiptCount - scanRefundCount).coerceAtLeast(0)
+        get() = netCount(
+            ownBalance = scanReceiptCount - scanRefundCount,
+            otherBalance = kioskReceiptCount - kioskRefundCount,
+        )
 
     val kioskNetAmount: BigDecimal
         get() = kioskReceiptAmount
@@ -56,7 +60,14 @@
             .subtract(kioskChangeAmount)
 
     val kioskNetCount: Int
-        get() = (kioskReceiptCount - kioskRefundCount).coerceAtLeast(0)
+        get() = netCount(
+            ownBalance = kioskReceiptCount - kioskRefundCount,
+            otherBalance = scanReceiptCount - scanRefundCount,
+        )
+
+    /** Only a negative `otherBalance`, meaning excess refunds, affects the result. */
+    private fun netCount(ownBalance: Int, otherBalance: Int): Int =
+        (ownBalance + otherBalance.coerceAtMost(0)).coerceAtLeast(0)
 
     /**
      * Each scope net already has its own change deducted, so change is not subtracted again here.
